The start check gives poor clues when launching fails. A manifest without a launcher activity ends in a bare NullPointerException. A decor view that never got a size ends in an unexplained createBitmap error. A failed PNG encode goes unnoticed. A screen with no visible text prints nothing under the header, so it looks like the output is missing.

The run should instead report:
- which backend address the screen will talk to;
- where the image went and how big it is;
- what went wrong, naming the package, class or size involved;
- explicitly when there is no visible text to list.

The test starts the backend stand-in and looks up the launch intent for the app's own package. It loads the component's class as an Activity and builds it through setup. It then draws the decor view into a bitmap, writes that to target/start.png and prints the visible text depth-first. It is a tool for looking at the app as a user would. When it works it says very little, and when it fails it says even less.

The first gap is the lookup. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the next line calls launch.getComponent() on it without a check. The result is a NullPointerException that points at the test, not at the manifest. A wrong class name is also possible: a stale component name or something that is not an Activity. That fails inside Class.forName or asSubclass, and the message does not say it came from the launch intent. I want both cases to become an IllegalStateException. For the missing launcher, the message names the package and the intent filter to check. For a class that cannot be loaded or is not an Activity, the message names the class and keeps the original exception as the cause.

The second gap is the bitmap. The comment already admits that createBitmap rejects a zero width or height, and that the decor view has its size only after setup. If layout did not happen, the failure surfaces as an IllegalArgumentException from the graphics layer. It carries no mention of which activity it was or what size it got. I check the width and height before drawing. If either is not positive, I throw with the launcher's name and the sizes in the form WxH. I adjust the comment so it stays true.

Third, bitmap.compress returns a boolean, and the code ignores it. A failed encode would leave an empty or truncated target/start.png while the run reports success. I turn a false result into an exception that states the pixel size. After a successful write, I print one line giving the size and the absolute path of the image. A path relative to the working directory is easy to misread when Maven runs from another module. Resolving it needs java.io.File, so that import comes along.

Fourth, the backend. The comment says DeliveryBackend.start() runs first so that the onebuy.api property is set before the launcher screen starts. That property is probably a system property, given how the comment puts it. Printing its value right after start shows which address the screen is bound to, and an unset value shows up as "(unset)" rather than silently. This only reads the property and never writes it, so nothing the backend or app relies on changes.

Last, the text listing. printText now returns how many lines it printed, and the caller adds a "  (no visible text)" line when the count is zero. Without this, an empty screen and a listing that never ran look the same. The traversal stays as it is. A non-VISIBLE view still skips its whole subtree, text wins over hint, and the order is depth-first. Each text or hint line looks exactly as before, so anyone reading the listing by eye sees the same lines. The method is private, so changing its return type from void to int touches no other code.

I considered other approaches. One was logging every visited view with its class. That would drown the text the test exists to show. Another was catching exceptions around the whole test and printing them. That would turn real failures into passing runs, and a diagnostic tool should still fail loudly, just with a better message. So every new check throws and keeps the test red, and the only new stdout lines are the backend address, the image location and the empty-text marker. The existing "Started ..., screen in target/start.png:" header stays exactly as it is.

Two examples. First, a manifest with no launcher: today the run stops with a NullPointerException at launch.getComponent(). With the change it stops with "No launcher activity found for package" followed by the package name and the hint about the intent filter. Second, a launcher whose layout never gives the decor view a size: today createBitmap(0, 0, ...) throws its own argument error. With the change the run reports "Decor view of" the launcher class "has no size after setup: 0x0". A normal launch gains two lines before the header: the backend address line, then the "Rendered …" line with the size and path. The text listing follows the header unchanged.

To cover this in tests, I would point the start at a manifest without a launcher and check the message names the package. I would also check that a screen whose only TextView is GONE produces the "(no visible text)" line rather than nothing.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.DeliveryBackend;
@@ -40,41 +41,70 @@
         // Runs before any activity is built, so the onebuy.api property is already set when the
         // launcher screen starts.
         DeliveryBackend.start();
+        String api = System.getProperty("onebuy.api");
+        System.out.println("Backend started, onebuy.api=" + (api == null ? "(unset)" : api));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; say so
+            // instead of failing on a null intent further down.
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not a loadable activity class", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         // The decor view has its size only after setup; createBitmap rejects a zero width or
-        // height.
+        // height, so a missing layout is reported with the size it did get.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getName() + " has no size after setup: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " screen as PNG");
+            }
         }
+        System.out.println("Rendered " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels to "
+                + new File("target/start.png").getAbsolutePath());
         System.out.println("Started " + launcher.getName() + ", screen in target/start.png:");
-        printText(root);
+        if (printText(root) == 0) {
+            System.out.println("  (no visible text)");
+        }
     }
 
-    private static void printText(View view) {
+    /** Prints the visible text under the view depth-first and returns how many lines it printed. */
+    private static int printText(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
                 System.out.println("  " + text.getText());
+                printed++;
             } else if (text.getHint() != null) {
                 System.out.println("  [" + text.getHint() + "]");
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printed += printText(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
